The bottom bar of the Quran page screen shows the current page and the total, but the reader can only move from there with the previous and next arrows. Going from page 3 to page 300 therefore takes a very long run of taps. Let readers tap the page label to open a short menu of pages to jump to: the first page, the last page and some at useful distances either side. Screens that do not handle page picks must keep the plain label and need no changes. The label must also stay plain when there is nowhere to jump.

The bar describes itself as page arrows around a page label, and the label is a plain `normalText` that formats `R.string.page` with `currentPage` and `totalPages`. It tells the reader where they are, but it reacts to nothing. The right arrow is wired to `onPreviousPage`, which probably moves one page per tap, and its counterpart does the same in the other direction. `QuranPageNavigator` also has no parameter through which a caller could receive a chosen page number. The gap is therefore in both the interface and the drawing: the bar knows the range, but it has no way to say "go to this page".

The bar already hosts one persistent tooltip that acts as a dropdown, and `menuMode` decides which list the tooltip draws. A page list fits that design as a third mode. I prefer it to a separate dialog, because a dialog would need its own visibility state, its own dismissal and probably new translated strings. It also keeps the way of opening the list the same as for the other menus: write `menuMode`, then call `tooltipState.show()` inside `scope.launch`.

I also consider a number field inside the tooltip, which would reach any page exactly. It depends on the popup taking keyboard focus, which is something I would have to check against the Material 3 version in use, and it needs validation and an error state. A slider avoids the keyboard, but in a card this narrow a long book would give many pages to each pixel. A short list of fixed targets is less exact, but it is dependable, and the arrows remain available for the last few steps.

The targets are page 1, the last page, and the pages 10 and 50 away in each direction. The two distances live in `PAGE_JUMP_STEPS`, so they are easy to tune. Six entries is the most this can produce, which keeps the card short. `pageJumpTargets` builds the candidates, drops everything outside `1..totalPages`, drops the current page, removes duplicates and sorts the rest in ascending order. The order matters because the reader scans the menu by page number.

Take page 3 of 604. Today the label shows those two numbers and a tap on it does nothing. With the new function the candidates are 1, 604, -7, 13, -47 and 53. The two negative values fall out, and the menu offers 1, 13, 53 and 604. Picking 53 hands 53 to the caller and closes the tooltip, and the list computed for the next page then starts from there.

Page 51 of 604 shows why duplicates need handling. The page 50 back from 51 is page 1, which is already in the list as the first page. After `distinct()` and `sorted()` the menu offers 1, 41, 61, 101 and 604, with page 1 appearing once. On page 604 of 604 the forward candidates are out of range and the last page is the current one, so the menu offers 1, 554 and 594. None of these cases needs a special branch.

With page 1 of 1 every candidate is either out of range or the current page, so the list is empty. A tap would then open an empty card, so the label becomes clickable only when `jumpTargets` has at least one entry. A total of 0, which a screen might pass before its data is ready, also gives an empty list because `1..0` contains nothing. In both cases the label stays plain text.

The new callback, `onPageSelect`, is nullable, defaults to null and comes last in the parameter list. Existing calls therefore still compile, whether they pass arguments by position or by name. Without the callback the label gets an ordinary `Modifier` and no click handling, and the card does not draw the page list either. The callback receives the same 1-based number that the label shows. A caller backed by a zero-based pager must convert it, as it probably already does when it computes `currentPage`.

I cannot assume that `normalText` accepts a modifier, so I wrap the label in a `Column` that carries `customClickable`, the click modifier that the bar's buttons already use. The text, its size of `textDimen(10)` and its black colour stay the same. I leave the label's look unchanged even when it can be tapped, because an underline or an icon is a design decision that can be made separately. The cost is that readers have to discover the tap for themselves.

Each menu row uses `TooltipItem` with the argument order of the existing lists and a text size of 11. Its title comes from `R.string.page` with the target page and the total, so the wording follows the label in every language without new resources. The current page is never among the targets, so every row passes false for the selected flag. Dividers are bounded by the size of `jumpTargets` itself, because this list changes length with the position in the book and must not end with a stray line. Whether the full label text fits the card width in every language still has to be checked on a device.

Three comments describe `menuMode` as choosing between two lists: the file header, the note beside its declaration and the note where the card reads it. They would become false, so they have to mention the page list or stop counting modes. The declaration is also the natural place to compute `jumpTargets`, remembered by `currentPage` and `totalPages`, because both the card and the label need the same value.

Tests should pin down `pageJumpTargets` directly, which is why it is internal and not private. Useful cases are pages 3, 51 and 604 of 604, page 1 of 1, and a total of 0. A Compose test should then check that tapping the label with a callback opens the menu, and that picking a row reports exactly that page. It should also check that the label has no click action when `onPageSelect` is omitted.

@@ -2,8 +2,9 @@
  * Draws the bottom bar of a Quran page screen: bookmark, translation and font-size buttons, plus
  * page arrows around a page label. PageNavigationItem renders each icon-and-label button, and
  * QuranPageNavigator lays them out and hosts one persistent tooltip that serves as a dropdown for
- * either translations or font sizes. Each menu button writes menuMode and then shows the tooltip,
- * and the tooltip content reads menuMode to decide which list to draw. The chosen font size and
+ * translations, font sizes or page jumps. Each menu button, and the page label when the caller
+ * handles page picks, writes menuMode and then shows the tooltip, and the tooltip content reads
+ * menuMode to decide which list to draw. The chosen font size and
  * translation live in remembered state, restored once from PrefUtils and updated on each pick
  * along with the caller's callbacks.
  */
@@ -65,6 +66,23 @@
 import com.galbenia.jazzworld.R
 import kotlinx.coroutines.launch
 
+// The menuMode value that makes the tooltip draw the page jump list.
+private const val PAGE_JUMP_MODE = "page_jump"
+
+// Distances, in pages, that the jump list offers in each direction from the current page.
+private val PAGE_JUMP_STEPS = listOf(10, 50)
+
+// The pages offered by the jump list, in ascending order: the first and last page plus each step
+// either side of currentPage. Pages out of range and the current page itself are left out, so a
+// single-page document gives an empty list.
+internal fun pageJumpTargets(currentPage: Int, totalPages: Int): List<Int> {
+    val nearby = PAGE_JUMP_STEPS.flatMap { listOf(currentPage - it, currentPage + it) }
+    return (listOf(1, totalPages) + nearby)
+        .filter { it in 1..totalPages && it != currentPage }
+        .distinct()
+        .sorted()
+}
+
 @Composable
 fun PageNavigationItem(
     onClick: () -> Unit = {},
@@ -121,6 +139,8 @@
     onFontSizeClick: (Int) -> Unit,
     onTranslationItemClick: (String) -> Unit,
     bookmarked: Boolean,
+    // Receives the 1-based page picked from the jump list; null keeps the page label plain.
+    onPageSelect: ((Int) -> Unit)? = null,
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -145,8 +165,10 @@
     // A persistent tooltip does not time out, so the menu stays open until one of the dismiss
     // calls below closes it.
     val tooltipState = rememberTooltipState(isPersistent = true)
-    // Which list the tooltip menu shows: translations or font sizes.
+    // Which list the tooltip menu shows: translations, font sizes or page jumps.
     var menuMode by remember { mutableStateOf("") }
+    // Shared by the jump list and the page label, which is clickable only if this has entries.
+    val jumpTargets = remember(currentPage, totalPages) { pageJumpTargets(currentPage, totalPages) }
 
     // Restore the saved font size and translation, falling back to the defaults.
     LaunchedEffect(true) {
@@ -176,10 +198,32 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // menuMode is read once per composition of the card; if it matches neither
-                    // mode, the card is drawn with no items.
+                    // menuMode is read once per composition of the card; if it matches none of the
+                    // modes below, the card is drawn with no items.
                     val mode = menuMode
-                    if (mode == LanguageCodes.translationMode()) {
+                    if (mode == PAGE_JUMP_MODE && onPageSelect != null) {
+                        // Each item reuses the page label's text. The current page is never a
+                        // target, so no item is marked as selected.
+                        jumpTargets.forEachIndexed { index, page ->
+                            TooltipItem(
+                                stringResource(R.string.page, page, totalPages),
+                                {
+                                    onPageSelect(page)
+                                    tooltipState.dismiss()
+                                },
+                                11,
+                                { scope.launch { tooltipState.dismiss() } },
+                                index == 0,
+                                false,
+                            )
+                            if (index < jumpTargets.size - 1) {
+                                HorizontalDivider(
+                                    modifier = Modifier.padding(vertical = dimen(2)),
+                                    color = ColorPalette.menuDivider,
+                                )
+                            }
+                        }
+                    } else if (mode == LanguageCodes.translationMode()) {
                         translations.forEachIndexed { index, title ->
                             val selected = selectedTranslation == title
                             // Passes the title, a select action, a text size of 11, a launched
@@ -316,12 +360,26 @@
                         CustomSpacer(width = 20)
                     }
                     // The label formats R.string.page with currentPage and totalPages as
-                    // arguments.
-                    normalText(
-                        text = stringResource(R.string.page, currentPage, totalPages),
-                        fontSize = textDimen(10),
-                        color = Color.Black,
-                    )
+                    // arguments. Tapping it opens the jump list when the caller handles page picks
+                    // and there is a page to jump to; otherwise it is plain text.
+                    Column(
+                        modifier = if (onPageSelect != null && jumpTargets.isNotEmpty()) {
+                            Modifier.customClickable {
+                                scope.launch {
+                                    menuMode = PAGE_JUMP_MODE
+                                    tooltipState.show()
+                                }
+                            }
+                        } else {
+                            Modifier
+                        },
+                    ) {
+                        normalText(
+                            text = stringResource(R.string.page, currentPage, totalPages),
+                            fontSize = textDimen(10),
+                            color = Color.Black,
+                        )
+                    }
                     // The right arrow, wired to onPreviousPage, appears only after page 1. On page 1
                     // a spacer takes its place.
                     if (currentPage > 1) {
